The product search screen handles its query field poorly. The text in the box is always treated as the current query, so changing it without searching can pull results for another query into the list on the next page or refresh. Paging and pull-to-refresh should keep to the query last searched, empty before the first search, even when the screen is recreated. The clear icon should work: shown only while there is text, emptying the box without touching the results. The on-screen keyboard should offer a search key that acts like the search icon, on a one-line field.

The root of the trouble is that one piece of text plays two roles. getSearch returns search_et_input.getText().toString(), which is whatever stands in the box at the moment of the call. That is right when the user has just tapped the search icon and wrong at any later time, because by then the box may hold a half-typed next query. The screen needs to know which text was actually searched, and today nothing in it records that.

A concrete case shows it. The user types "shoes" and taps iv_search, so presenter.init() runs while getSearch gives "shoes". The user then goes on to type "shoes red" and scrolls instead of searching. From then on getSearch answers "shoes red". The presenter probably calls it again for each further page, in which case page two of one query lands under page one of another. A pull on the list would probably likewise refresh into a query nobody submitted.

With the new lines the same steps give a steady answer. Tapping the icon stores "shoes" in submittedQuery, and getSearch returns that field. Typing on to "shoes red" changes only the box, so any later call still receives "shoes". When the icon is tapped again, submittedQuery becomes "shoes red" before presenter.init() runs, and the new search starts with the new text. The presenter keeps calling the same method with the same signature.

I could try to solve this in the presenter by having it remember the query from init. But getSearch is the contract between the two, and this screen is what knows when the user submits. Fixing the meaning of the answer here leaves the presenter alone and covers every call it makes, including any that happen later from a handler rather than directly inside init.

Before any search submittedQuery is the empty string. The hamburger menu and the store home screen both open this activity with only a kid id and no query, so the box normally starts empty as well. The visible difference is that text typed but never submitted no longer counts for a pull or a further page. That follows from the rule and is the behaviour I want: a search happens when it is asked for.

Recreation needs care. Android restores the text of an EditText that has an id, so today getSearch gives the old text again after a rotation. A plain field would fall back to empty and lose that. I therefore save submittedQuery with the instance state and read it back in onRestoreInstanceState, the stage at which the box regains its own text. If the box held "shoes red" and the last search was "shoes", each comes back as it was.

The touch handler is the other half of the problem. On ACTION_UP it checks for a right-hand drawable and works out whether the tap fell in its strip. Take a field 600 wide with a total right padding of 80 and a plain right padding of 20: a tap at x = 550 lies between 520 and 580, so isInnerWidth is true. The body of that if is empty, and the method returns false as it would for any other tap. All that arithmetic has no effect.

I could put the clearing into that empty body, since that looks like its purpose. I prefer not to. It depends on a compound drawable being set, and nothing in those lines says that such a drawable is a clear symbol. The layout already has search_iv_delete, a real view that can take a click, so I hang the clearing on that. The touch listener then has no job left, and dropping it changes nothing for focus or cursor placement, because it always let the field handle the event.

Making the icon work raises the question of when it should show. An icon that clears an empty box is noise, so it starts invisible and a TextWatcher sets it from the length of the text after every change. Text restored after recreation goes through the same watcher, so the icon reappears without separate code. I use INVISIBLE rather than GONE so that neighbouring views do not shift each time the first character is typed or the last one deleted.

Clearing does only what it says. It empties the box and puts focus back there, ready for the next query. It neither calls the presenter nor touches submittedQuery, so results already listed stay and still page under the query that produced them. This is where the two parts depend on each other: with getSearch reading the live box, a working clear icon would make it easy to scroll on with an empty query under a list of shoes.

The keyboard key is the remaining gap. Today the search starts from iv_search, and nothing in the field's setup asks for a search action. I set IME_ACTION_SEARCH and answer it in onEditorAction. The field also becomes single-line, because on a multi-line field Android gives the key back to inserting a newline, and a newline has no use in a product query. Other editor actions return false and keep their default handling. I leave a hardware Enter key alone, since it reaches the listener in a different form and deserves its own decision.

The icon and the key must do exactly the same thing, so both go through submitSearch. It takes over the lines that stood under iv_search: closing the keyboard through the decor view's token, then presenter.init(). Storing the query comes first, so that a presenter which reads getSearch straight away inside init gets the fresh text. An empty box is still submitted as an empty query, as the icon does today, because an empty search may well be a legitimate way to list everything.

The retry button in the same switch also calls presenter.init(), and I leave it as it is. With the new meaning of getSearch it repeats the last submitted query, which is what a retry ought to do. If the dialog covers the screen, as is likely, the box cannot have changed in between and the user notices no difference. The class comment, which speaks of a touch listener and of a single anonymous class, has to be corrected along with the code.

Tests should pin down the split between box and query. After a search for "shoes" and further typing, getSearch must still give "shoes", and a second submission must change it. The clear icon must be invisible on an empty box, visible after one character, and after a tap leave the box empty while getSearch and the list stay the same. The keyboard action must reach presenter.init() once. Finally, recreating the activity with differing text and query must bring both back.

@@ -16,13 +16,17 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
-import android.view.MotionEvent;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.zenralio.e_lap.R;
@@ -49,13 +53,13 @@
 import tormevex.widget.MyRecyclerView.SpaceItemDecoration;
 
 /**
- * Serves as its own click, touch, row-click and pull-to-refresh listener; only the load-more
- * callback is an anonymous class.
+ * Serves as its own click, keyboard-action, row-click and pull-to-refresh listener; the load-more
+ * callback and the text watcher of the search field are anonymous classes.
  */
 @ContentView(R.layout.clap_activity_product_search)
 public class ClapProductSearchActivity extends ClapBaseActivity
         implements View.OnClickListener
-        , ClapISearchProduct, View.OnTouchListener
+        , ClapISearchProduct, TextView.OnEditorActionListener
         , ClapProductListSearchAdapter.OnRecyclerViewItemClickListener
         , PtrHandler {
     @ViewInject(R.id.search_et_input)
@@ -86,6 +90,11 @@
      * only after setData has run.
      */
     private ClapTeacher data;
+    /**
+     * Holds the query of the latest search and is empty until one is started. getSearch returns
+     * it, so refresh and load-more keep to that query while the text in the field is changed.
+     */
+    private String submittedQuery = "";
 
     /**
      * Stores kidId under the kid_id extra that initView reads back into param; the slide-in
@@ -139,7 +148,28 @@
         store_house_ptr_frame.setPullToRefresh(false);
         store_house_ptr_frame.setKeepHeaderWhenRefresh(true);
 
-        search_et_input.setOnTouchListener(this);
+        // The keyboard shows its search key only on a single-line field.
+        search_et_input.setSingleLine(true);
+        search_et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et_input.setOnEditorActionListener(this);
+
+        // The clear icon shows only while there is text to clear.
+        search_iv_delete.setOnClickListener(this);
+        search_iv_delete.setVisibility(View.INVISIBLE);
+        search_et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search_iv_delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());   //ADD ANIMATION WHILE REMOVING AN ITEM
         final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
@@ -174,11 +204,12 @@
                 presenter.init();
                 break;
             case R.id.iv_search:
-                // Closes the keyboard before searching so it does not cover the results; the decor
-                // view's token works whichever view holds focus.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                presenter.init();
+                submitSearch();
+                break;
+            case R.id.search_iv_delete:
+                // Empties only the field; the results and their query stay until the next search.
+                search_et_input.setText("");
+                search_et_input.requestFocus();
                 break;
 
         }
@@ -191,7 +222,7 @@
 
     @Override
     public String getSearch() {
-        return search_et_input.getText().toString();
+        return submittedQuery;
     }
 
     @Override
@@ -266,28 +297,38 @@
     }
 
     @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 of getCompoundDrawables is the right-hand drawable, and the test runs only
-            // when one is set.
-            if (search_et_input.getCompoundDrawables()[2] != null) {
-
-                // True when the tap lands in the strip holding that drawable: for width 600, total
-                // right padding 80 and plain right padding 20, x must fall between 520 and 580.
-                boolean isInnerWidth = (event.getX() > (search_et_input
-                        .getWidth() - search_et_input
-                        .getTotalPaddingRight()))
-                        && (event.getX() < ((search_et_input.getWidth() - search_et_input
-                        .getPaddingRight())));
-
-                if (isInnerWidth) {
-                }
-
-            }
-        }
-        // Returning false lets the EditText still handle the touch itself, so focus and cursor
-        // placement work normally.
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Makes the text in the field the query that refresh and load-more go on using, then runs the
+     * search for it.
+     */
+    private void submitSearch() {
+        submittedQuery = search_et_input.getText().toString();
+        // Closes the keyboard before searching so it does not cover the results; the decor view's
+        // token works whichever view holds focus.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        presenter.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("submitted_query", submittedQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text in the field, which may differ from the query.
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedQuery = savedInstanceState.getString("submitted_query", "");
     }
 
     @Override
